In the calendar view, the only way to change month is an arrow click, and each click moves the grid by one month. Someone who has browsed ahead to look at later forecast days has to step back month by month to reach the present. Tapping the month title should bring the grid straight back to the month containing today, with the arrows ready for browsing forward again. The selected day and its weather summary should stay as they are, and a tap while that month is already displayed should do nothing.

The month on screen lives in `mCalendar`, which starts at the current date and is moved one month per arrow click. Only `btnPre` and `btnNext` get this view as their click listener, so the title is plain text and a tap on it has no effect here. There is no route back to the present except repeated left clicks, and those go through a time check based on `prelongTim`, so a hurried click can be dropped.

The title is the natural place for the shortcut. It already names the displayed month, it needs no new layout element or drawable, and `onClick` already dispatches on view ids, so `year_text` can be one more branch there. A separate "today" button would mean changing the layout as well. The drawback is that nothing on screen hints that the title reacts, which I accept for a small convenience.

Looping the left-arrow path until it arrives would be the obvious reuse, but that path carries the click timing and would rebuild the cells once for every month crossed. Setting the target month directly is simpler. The displayed month is held twice, in `mCalendar` and in the zero-based `month` field that binding compares cell dates with, so both have to move together. If only `mCalendar` moved, the cells would be rebuilt for one month and greyed out according to another. After that `initData` rebuilds the list, and because it only rebuilds `dateList`, the jump also has to post `MSG_SHOW` like the other handlers do.

The arrows need their opening state restored too. The left one has nothing to go back to from the current month, so it is hidden. The right one may have been hidden by `convert` when the forecast ran out, exactly the situation in which a user is most likely to want this jump, so it must become visible again. I also put `prelongTim` back to 0, its documented value for accepting the next click without a check; otherwise the first arrow click after the jump could be dropped because of one made before it. `pos_num` goes back to its initial 0 as well, since the header describes it as shared state, and after a far month it may sit at the end of the forecast.

Take a view opened on 20 November 2024 and moved forward twice, so it shows January 2025 with `month` at 0. Today a tap on the title leaves it there, and getting back takes two accepted left clicks. With the new branch, the year and month 2025 and 0 are compared with 2024 and 10, they differ, `mCalendar` takes today's date, `month` becomes 10, and the grid is refreshed for November.

The check for already being there compares year as well as month, because month numbers alone would treat the same month a year away as the present one. It reads the clock at the time of the tap instead of remembering the opening month. A view opened on 31 January and left open past midnight still holds January with `month` at 0; a tap then moves it to February with `month` at 1, which is what "the month containing today" should mean.

I leave the selection and the summary text alone. Browsing with the arrows is about which month is visible, and a jump back is the same kind of move; replacing a day the user picked would be a surprise. If the picked day lies in the current month, the refresh should show its highlight again, though that depends on the binding code. The comments that say only arrows move `mCalendar` need to mention the title.

A test should step forward two months, tap the title, and check the title text, that the left arrow is hidden and that the right one is visible. It should then click the right arrow immediately and expect it to be accepted. A second case should tap the title on the opening month and check that no refresh message is posted.

@@ -3,7 +3,7 @@
  * weather, built from a NintyForecastBean. initData rebuilds the 42 cells for the month held in
  * mCalendar, and the nested DateAdapter draws them. Each cell is matched by date against
  * dateTimeList, which setHistoricalData fills, to pick a forecast index into the bean's series.
- * The arrow buttons and cell clicks change shared fields (mCalendar, month, position1, setdata,
+ * The arrow buttons, title taps and cell clicks change shared fields (mCalendar, month, position1, setdata,
  * pos_num) and then post MSG_SHOW, so the grid is rebound about 100 ms later. setHistoricalData
  * must run before cells are bound with forecast data, because the adapter is created there and
  * convert reads nintyForecastBean.
@@ -87,7 +87,8 @@
     private ImageView btnNext;
 
     /**
-     * The month on screen; starts at the current date and is moved one month per arrow click.
+     * The month on screen; starts at the current date, is moved one month per arrow click and is
+     * set back to the current date by a tap on the title.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -236,6 +237,7 @@
         /**
          * Listener
          */
+        tvDateTitle.setOnClickListener(this);
         btnPre.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
@@ -253,6 +255,40 @@
      */
     private long prelongTim = 0;
     private long curTime = 0;
+
+    /**
+     * Puts the grid back on the month that contains today. The selected day and its summary are
+     * left alone; nothing happens when that month is already displayed.
+     */
+    private void showCurrentMonth() {
+        if (isCurrentMonth()) {
+            return;
+        }
+        // mCalendar and month both describe the displayed month, so they are moved together.
+        mCalendar.setTime(new Date());
+        month = getMonth() - 1;
+        // Binding starts from the same forecast index as when the view was opened.
+        pos_num = 0;
+        initData(mContext);
+        // The left arrow has nothing to go back to, and the right one may have been hidden when
+        // the forecast ran out.
+        btnNext.setVisibility(INVISIBLE);
+        btnPre.setVisibility(VISIBLE);
+        // An arrow click made before the jump must not cause the next one to be dropped.
+        prelongTim = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW, 100);
+    }
+
+    /**
+     * Compares year and month with the clock at the time of the call, so a view left open past
+     * the end of a month is no longer on the current one.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH);
+    }
+
     /**
      * Only rebuilds dateList; callers must notify the adapter, directly or through MSG_SHOW, for
      * the grid to show it.
@@ -429,6 +465,10 @@
                 // going back shows it again.
                 btnPre.setVisibility(VISIBLE);
             }
+
+        // 点击标题，回到当前月
+        } else if (id == R.id.year_text) {
+            showCurrentMonth();
         }
 
     }
